When the owner of the artifact display setting is not editable, the display menu still offers its three choices as if they could be used. Picking one does nothing: the change is silently ignored and the artifact keeps its old display, so the user cannot tell a locked setting from a broken menu. In that case the entries this provider adds should still be listed, with the same labels and order, but greyed out. Entries that were already in the menu must be left alone, and nothing should change when the owner is editable.

The provider already knows about the read-only case, but only at the last moment. setOption asks ArtifactDisplayOptions.isEditable(menuOwner) and, when the answer is no, returns without touching the model and without telling anyone. buildMenuItems never asks the same question. It adds the follow-diagram, box and symbol items and finishes, so nothing in that method reflects that a choice is going to be dropped. The user sees an ordinary menu, clicks, and the artifact looks exactly as before.

The ignored write itself is right and I want to keep it. What is missing is the same knowledge at the point where the choices are presented. The natural fix is for buildMenuItems to apply the same check and grey out what it has just added. I put the check in one small private method that both setOption and the menu use, so the two cannot drift apart and offer something that is then refused.

I consider disabling the whole submenu, which would be a single call on the JMenu. The drawback is that a disabled submenu does not open, so the user loses the chance to read it. The first entry's label says what the diagram setting resolves to, and the item factories receive the current option, probably to mark the selected entry. That information is useful on a locked element too, so I disable the entries and leave the menu itself openable. Leaving the entries out altogether has the same drawback, only worse.

The other candidate is to pass the editable state into the three item factories. Their signatures belong to ArtifactDisplayOptions, and changing them for this is out of proportion. It is possible that the factories already disable their items in some cases; that still has to be checked, but it does not alter the approach. The new code only ever switches entries off and never switches one on, so an item that arrives disabled stays that way.

The menu comes in from the caller, so I cannot assume it is empty. I record the component count before the first add and disable only from that index onwards. I work with getMenuComponentCount and getMenuComponent rather than getItem, because getItem can return null for something that is not a menu item, while every menu component has setEnabled. That also avoids an extra import and any assumption about the exact type the factories return.

Take a read-only owner with option 2, optionValue 3 and an empty menu. Today the result is three entries, the first reading the translated "Follow Diagram (Show as Symbol)", and this method leaves all of them as the factories made them; if the symbol entry's choice of 3 reaches setOption, it is discarded. With the change, the starting index is 0, the same three entries appear in the same order with the same texts, and indexes 0 to 2 are disabled. If the menu already holds two components, the starting index is 2, so only indexes 2 to 4 are greyed. With an editable owner the new branch is skipped and the entries stay as the factories deliver them.

The editable state is read when the menu is filled. If a menu were kept and shown again after the state changes, its entries would be out of date. Menus of this sort are probably built for each popup, but that is worth confirming. In the harmful direction, where the owner becomes read-only while the menu is open, setOption still refuses the write, so the model remains protected. The comments on the class, on setOption and on buildMenuItems should all describe the pairing, since a reader of one needs to know about the other.

A test should pin down four things: a read-only owner gives three disabled entries with unchanged texts and order; an entry placed in the menu beforehand keeps its enabled state; an editable owner leaves the new entries as the factories deliver them; and setOption on a read-only owner still leaves the model's value alone.

@@ -4,7 +4,8 @@
  * ArtifactDisplayOptions through its static helpers. The option is an int: 1 follows the diagram,
  * 2 shows the artifact as a box and 3 as a symbol, with 2 as the default. Callers are expected to
  * check isSupported before getCurrentOption or setOption, since both cast the element to
- * ArchiMateArtifactModel.
+ * ArchiMateArtifactModel. While the owner is not editable, the menu entries are shown greyed out
+ * and setOption has no effect.
  */
 package app.ui;
 
@@ -50,10 +51,11 @@
 
     /**
      * When the owner reports that it is not editable, the change is ignored and the model keeps
-     * its old value.
+     * its old value. buildMenuItems greys out its entries in that case, but the check is repeated
+     * here because the owner may become read-only after the menu has been built.
      */
     public void setOption(DiagramElement element, int newOption) {
-        if (ArtifactDisplayOptions.isEditable(menuOwner)) {
+        if (isOwnerEditable()) {
             ((ArchiMateArtifactModel) element).setDisplayOption(newOption);
         }
     }
@@ -71,6 +73,9 @@
      * names it: with optionValue 3 the first item reads the translated "Follow Diagram (Show as
      * Symbol)". The three items are added in value order 1, 2, 3, and option is passed unchanged
      * to each item factory.
+     *
+     * When the owner is not editable, the three items are still added, so that the setting can be
+     * read, but they are disabled. Entries that were in the menu before the call are not touched.
      */
     public void buildMenuItems(JMenu menu, Localizer loc, int option, VPContextActionController vp, String key, int optionValue) {
         String currentItem = null;
@@ -84,8 +89,31 @@
             currentItem = showAsSymbol;
         }
         String text = new StringBuffer(loc.translate("Follow Diagram")).append(" (").append(loc.translate(currentItem)).append(')').toString();
+        final int firstItem = menu.getMenuComponentCount();
         menu.add(ArtifactDisplayOptions.createFollowDiagramItem(menuOwner, option, 1, text, null, vp, key, "ArtifactDisplayOptionFollowDiagram"));
         menu.add(ArtifactDisplayOptions.createShowAsBoxItem(menuOwner, option, 2, showAsBox, null, vp, key, "ArtifactDisplayOptionShowAsBox"));
         menu.add(ArtifactDisplayOptions.createShowAsSymbolItem(menuOwner, option, 3, showAsSymbol, null, vp, key, "ArtifactDisplayOptionShowAsSymbol"));
+
+        if (!isOwnerEditable()) {
+            disableItemsFrom(menu, firstItem);
+        }
+    }
+
+    /**
+     * The one check behind both the state of the menu entries and setOption, so that the menu
+     * never offers a choice that would then be ignored.
+     */
+    private boolean isOwnerEditable() {
+        return ArtifactDisplayOptions.isEditable(menuOwner);
+    }
+
+    /**
+     * Disables the menu's entries from index firstItem to the end. It never enables an entry, so
+     * one that was created disabled stays disabled.
+     */
+    private void disableItemsFrom(JMenu menu, int firstItem) {
+        for (int i = firstItem; i < menu.getMenuComponentCount(); i++) {
+            menu.getMenuComponent(i).setEnabled(false);
+        }
     }
 }
